The settings list can lose track of which category is actually shown. Asking it to show a category key that doesn't exist still records that key as current and moves the selection to a row that isn't there. If a switch is refused before any category has been shown, the refused row stays selected. If showing a category fails, the error vanishes and the list still treats the switch as done. Unknown keys should be ignored, and a refused or failed switch should leave the list on the category shown before, or on none. Failures should print their stack trace.

The field pastSelectedItemKey carries two meanings: it is the key of the category on display, and it is the row that gets reselected when a switch does not go through. Both hold only while the value is -1 or the index of a real row. The present code does not protect that, and the places where it slips are the ones I want to close together, because they all end with the list claiming something the owner panel is not showing.

The first slip is in setVisiblePanel. It stores whatever key it receives as its first action, then uses that key as a row index, and only afterwards reaches the switch that knows which keys exist. The switch has cases for 0 to 13 and nothing else, so an unknown key passes through it silently, after the damage to the stored key and the selection is already done.

Take key 20 while General, key 0, is shown. Today pastSelectedItemKey becomes 20, the selection interval is set to 20 to 20, no button is marked, and the list is repainted. If the user then picks a row and canChangePanel says no, the restore goes to row 20 instead of row 0. With the check placed first, key 20 finds no button, the method returns, pastSelectedItemKey stays 0, and a later refusal goes back to row 0.

Key -1 is subtler. The selection model ignores an interval of -1, so the visible selection stays where it was while the stored key is wiped. The list looks right, but it has forgotten what it is showing. Ignoring the key keeps the two in agreement, and I prefer that to treating -1 as a request to clear, since nothing in this method suggests such a meaning.

For deciding which keys are valid I could compare against the row count, but then the range check and the switch would be two separate statements of the same fact. It is tidier to let the mapping from key to button answer the question. A private lookup, getCategoryButton, returns the button for 0 to 13 and null for anything else, and setVisiblePanel marks the button it gets back. The long switch in that method then has no further job and goes away.

Valid keys keep their behaviour. The key is still stored before the selection changes, which matters because the selection event must meet a matching key in showContent and stop there. After that the same button as before gets setSelected(true), followed by the repaint. MsgSettings passes 0 in one place and a panelId variable in another; the literal is certainly fine, and the variable presumably holds one of the known keys.

The second slip is the refusal path in showContent. It sets the selection interval to pastSelectedItemKey twice over, which works for a real row. Before any category has been shown the value is -1, the model ignores the call, and the refused row stays selected although its content never appeared. Picking that row again probably does nothing either, since an unchanged selection raises no event.

I move the restore into its own method, restoreSelection. When a category is shown it sets the interval exactly as today. When the stored key is negative it clears the selection instead. Clearing raises an event in which the table has no selected row, and valueChanged is expected to return early for that, so there is no loop and no second question to the owner. The comment on valueChanged has to mention this case, because it currently says the key always matches during a restore.

The third slip is the empty catch in showContent. The flag starts out true and an exception leaves it true, while pastSelectedItemKey keeps its old value because it is assigned only after the show call returns. The comment there describes this openly, but the combination is wrong: the method reports a switch that did not complete.

As an example, suppose key 0 is current and the user picks Support, key 13, and showSupportPanel throws. Today the method returns true with pastSelectedItemKey still 0, so the Support row is treated as switched. Going back to General then hits the same-key check, returns false, and marks nothing. Under the new code the stack trace is printed, the selection returns to row 0, and the result is false, so Support is never marked.

There is a limit to that. If a show method has already replaced part of the owner's content before it throws, the list cannot undo it; going back to the previous category is merely the best answer available here. Rethrowing would be worse, since this runs inside a selection event and would change what reaches the caller. Printing the trace is a small visible change, but a swallowed failure is what makes this state so hard to understand.

I also put the unknown-key check in front of canChangePanel in showContent. The rows probably only ever carry known keys, so this is mainly there to keep the invariant whole: the comment above the switch admits that any other key is stored as shown, and that should stop being true. Checking before asking the owner matters, because that question might have side effects, such as a prompt, which would make no sense for a category that does not exist.

The bound in valueChanged belongs to the same problem. It rejects a row only when it is greater than the row count, so with fourteen rows, index 14 passes and goes on to getItemAt, while 15 is stopped. With greater-or-equal, 14 is stopped as well. Once setVisiblePanel ignores key 14 this is harder to reach, but the comparison is still off by one and guards the very lookup that would go wrong.

A test should pin down four things. An unknown key such as 20 or -1 given to setVisiblePanel leaves the selected row alone, and a refusal afterwards returns to the earlier row. A refusal with nothing shown yet leaves no row selected. A show method that throws leaves the previous row selected and its button marked, and picking the failed row again makes a new attempt. Finally, each key from 0 to 13 still selects its own row and button, which also protects the new lookup against a mistyped pair.

@@ -55,7 +55,8 @@
   
   /**
    * Key of the category now shown, or -1 before any switch. Because keys equal row indexes, it
-   * doubles as the row to reselect when a switch is refused.
+   * doubles as the row to reselect when a switch is refused or fails. Only keys that belong to a
+   * category are stored here.
    */
   private short pastSelectedItemKey = -1;
   
@@ -538,8 +539,9 @@
   
   /**
    * Runs on every selection event, including the ones raised by setVisiblePanel and by the restore
-   * in showContent. In those cases the key already matches pastSelectedItemKey, so showContent
-   * returns false and nothing is marked or repainted.
+   * after a refused or failed switch. In those cases the key already matches pastSelectedItemKey,
+   * so showContent returns false and nothing is marked or repainted. A restore that clears the
+   * selection leaves no selected row, and the method returns at once.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -549,7 +551,7 @@
       if (row < 0) {
         return;
       }
-      if (row > mListModel.getRowCount()) {
+      if (row >= mListModel.getRowCount()) {
         return;
       }
       SettingsListItem item = mListModel.getItemAt(row);
@@ -681,62 +683,22 @@
   /**
    * Syncs the list to a category chosen elsewhere, without calling the owner's show methods. The
    * key is stored first, so the selection event raised by the next line reaches showContent with a
-   * matching key and returns false. The matching button is then selected directly.
+   * matching key and returns false. The matching button is then selected directly. A key that no
+   * category has is ignored, and the list stays as it was.
    */
   public void setVisiblePanel(short type)
   {
     try
     {
+      // Checked before the key is stored, because a stored key is later used as a row index.
+      MessengerToggleButton button = getCategoryButton(type);
+      if (button == null) {
+        return;
+      }
       pastSelectedItemKey = type;
       // Uses the key as the row index, which holds because row n carries key n.
       mSettingsList.getSelectionModel().setSelectionInterval(pastSelectedItemKey, pastSelectedItemKey);
-      // Key values follow the keys given to the rows in init; a key with no case changes only the
-      // table selection.
-      switch (type)
-      {
-      case 0: 
-        btnGeneral.setSelected(true);
-        break;
-      case 1: 
-        btnPrivacy.setSelected(true);
-        break;
-      case 13: 
-        btnSupport.setSelected(true);
-        break;
-      case 3: 
-        btnCamera.setSelected(true);
-        break;
-      case 4: 
-        btnAudio.setSelected(true);
-        break;
-      case 12: 
-        btnConnection.setSelected(true);
-        break;
-      case 5: 
-        btnSounds.setSelected(true);
-        break;
-      case 6: 
-        btnNotifications.setSelected(true);
-        break;
-      case 7: 
-        btnEMail.setSelected(true);
-        break;
-      case 8: 
-        btnVideoMessages.setSelected(true);
-        break;
-      case 9: 
-        btnWebVideoCall.setSelected(true);
-        break;
-      case 10: 
-        btnReceivedFiles.setSelected(true);
-        break;
-      case 11: 
-        btnRecordedCalls.setSelected(true);
-        break;
-      case 2: 
-        btnVideoCalls.setSelected(true);
-        break;
-      }
+      button.setSelected(true);
       mSettingsList.repaint();
     }
     catch (Exception e) {}
@@ -744,7 +706,8 @@
   
   /**
    * Returns true when the owner switched to the category with this key, and false otherwise. A
-   * false result comes when the key is already shown or the owner refuses the change.
+   * false result comes when the key is already shown, no category has it, the owner refuses the
+   * change or the switch fails.
    */
   private boolean showContent(short type)
   {
@@ -758,16 +721,16 @@
         value = false;
         return value;
       }
-      // When the owner refuses, the previous row is reselected. That raises one more selection
-      // event for the old key, which the check above ends.
-      if (!settingsPanel.canChangePanel())
+      // A key without a category is turned away before the owner is asked. In that case, and when
+      // the owner refuses, the previous selection is restored. An event raised for the old key is
+      // ended by the check above.
+      if (getCategoryButton(type) == null || !settingsPanel.canChangePanel())
       {
-        mSettingsList.getSelectionModel().setSelectionInterval(pastSelectedItemKey, pastSelectedItemKey);
+        restoreSelection();
         value = false;
         return value;
       }
-      // Keys 0 to 13 each call one show method. Any other key calls none, but it is still stored
-      // as shown.
+      // Keys 0 to 13 each call one show method. Any other key has been turned away above.
       switch (type)
       {
       case 0: 
@@ -813,11 +776,72 @@
         settingsPanel.showSupportPanel();
         break;
       }
-      // Recorded only after the show call returns. If that call throws, the exception is
-      // swallowed, the key is left unchanged and the method still returns true.
+      // Recorded only after the show call returns, so a failed call leaves the old key in place.
       pastSelectedItemKey = type;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The switch did not complete, so the list goes back to the category shown before.
+      e.printStackTrace();
+      restoreSelection();
+      value = false;
+    }
     return value;
   }
+  
+  /**
+   * Puts the table selection back on the category now shown, after a switch that did not happen.
+   * When none has been shown yet the selection is cleared, because setSelectionInterval ignores -1
+   * and would leave the picked row selected.
+   */
+  private void restoreSelection()
+  {
+    if (pastSelectedItemKey < 0)
+    {
+      mSettingsList.getSelectionModel().clearSelection();
+      return;
+    }
+    mSettingsList.getSelectionModel().setSelectionInterval(pastSelectedItemKey, pastSelectedItemKey);
+  }
+  
+  /**
+   * Returns the button of the category with this key, or null when no category has it. The cases
+   * follow the keys given to the rows in init.
+   */
+  private MessengerToggleButton getCategoryButton(short type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return btnGeneral;
+    case 1: 
+      return btnPrivacy;
+    case 2: 
+      return btnVideoCalls;
+    case 3: 
+      return btnCamera;
+    case 4: 
+      return btnAudio;
+    case 5: 
+      return btnSounds;
+    case 6: 
+      return btnNotifications;
+    case 7: 
+      return btnEMail;
+    case 8: 
+      return btnVideoMessages;
+    case 9: 
+      return btnWebVideoCall;
+    case 10: 
+      return btnReceivedFiles;
+    case 11: 
+      return btnRecordedCalls;
+    case 12: 
+      return btnConnection;
+    case 13: 
+      return btnSupport;
+    default: 
+      return null;
+    }
+  }
 }
